The data clearing settings screen is covered by one test that walks through the fireproof row, the clear-now row and the automatic clearing row on a single open screen. A failure in an early step hides the later ones, and the last step runs with the fire dialog already showing. The fireproof count is only read once, for a single site, so a count that never refreshes would pass. Each row should be verified on its own freshly opened screen. The count should be checked as sites come and go, and no row should act before it is clicked.

The present test method, showsFireproofedSiteCountClearDataNowOpensTheFireDialogAndAutomaticRowOpensItsSettings, states three separate facts in its name and checks them in sequence on one activity. It reads the fireproof row's text, then clicks dataClearingClearDataNow, then clicks dataClearingAutomaticClearing. JUnit stops a method at its first failed assertion, so a wrong count string means nothing is learned about the other two rows.

The shared activity also makes the last step weaker than it looks. By the time the automatic row is clicked, the test has already asserted that a TestFireDialog is among the fragments. The automatic row is therefore only ever exercised on a screen with the fire dialog added, which is not how a user normally reaches it. It also means that askedOrigin already equals SETTINGS at that point, so the test cannot tell whether the automatic row requests a dialog of its own.

The count check has a different gap. The list lives in a MutableStateFlow, which exists to change over time, yet the test never assigns a new value to it. It holds one FireproofWebsiteEntity and the only assertion is that the secondary text reads "1 site". A screen that read the list once and ignored later emissions would pass, and so would a screen with the singular wording hard-coded.

Two example inputs make this concrete. With the list holding only the "example.com" entity, the present lines expect "1 site", and my lines expect the same after launch. With a second entity appended while the screen is open, the present lines check nothing, because no such state ever occurs. My lines expect "2 sites" for that state, and "1 site" again once the list is cut back to its first entity.

Going back down to one matters as much as going up. It shows that the row handles more than a single update, and it crosses the boundary between the plural and singular wording in both directions. I use the same TextView for all three reads, so the test observes one row being updated in place. I infer the wording "2 sites" from "1 site", since that is the ordinary English plural; the string resource still has to be checked for that form.

The structure I want is one method per row, each opening its own screen. The setup is too long to repeat three times, so it becomes a private function, launchScreen, which builds the fakes, sets up the activity, calls awaitMain and returns the activity. The body of the setup can stay as it stands, because only its beginning and its end tie it to the old method. The tests then start from a screen that has already settled, just as the old method did before its first assertion.

Two local variables have to outlive that function: sites, because the count test changes it, and askedOrigin, because the dialog test reads it. I make them private properties of the test class. JUnit creates a new instance of the class for each test method, so every test starts with one entity in the list and a null origin. That gives isolation without a setup or teardown method.

An alternative is to have launchScreen return a small holder with the activity, the flow and the recorded origin. That would avoid mutable state on the class, but it adds a type and makes every assertion go through it, for a benefit that the new instance per test already provides. Passing the flow in as a parameter would work for sites, but askedOrigin is written after the launch returns, so it would still need somewhere to live. Properties handle both in the same way.

Another option is to keep the single method and append more steps for the changing count. That would be the smallest change, but it would lengthen the chain in which one failure hides the rest, and the automatic row would still be clicked behind the dialog. I prefer to accept the cost of launching the screen three times. The fakes are local objects and proxies, so the extra cost is probably modest.

With separate screens I can also state what must be true before a click. In the dialog test, askedOrigin should be null once the screen is open, so that the SETTINGS value read afterwards can only come from the click. Under the present lines a dialog requested during creation would record the same origin and satisfy the later equality check. With the null check first, that mistake fails at the point where it happens.

The automatic row gets the same treatment. Before the click, nextStartedActivity on the activity's shadow should be null. Today the first intent returned after the click already has to be the one for AutomaticDataClearingSettingsActivity, so nothing earlier should be waiting and the new check ought to hold. The shadow hands out recorded intents one at a time, and reading an empty record does not consume the intent that the click then produces. After the click, askedOrigin must still be null, which is the statement the shared activity made impossible.

None of the existing checks is lost. The "1 site" text, the SETTINGS origin, the presence of a TestFireDialog among the fragments and the class name of the started activity are all still asserted with the same values. They simply sit in three methods, whose names say which row broke. Anyone who selects the old method by its name would have to switch to the new names, but a test method is rarely referred to from elsewhere.

Changing the flow needs a wait before the text is read again, because the value probably passes through a coroutine in the view model and then through the main looper. I call awaitMain after each change, just as the present test does after setup and after each click. If the view model collects the flow on a background dispatcher, that wait has to be long enough for one emission, and it already has to be for the initial count.

The comment at the top describes a fixed one-site list and three things checked in order, and both statements become false, so it needs rewording to a changeable list and one screen per test. The comment on the origin moves with the property and now covers checks in both directions, since null is asserted as well as SETTINGS. The only new import is assertNull from the same JUnit class that already supplies assertEquals and assertTrue. For the second entity I use a plain label, because the test depends only on the number of entries.

@@ -1,10 +1,11 @@
 /*
- * Exercises the data clearing settings screen with a fixed one-site fireproof list, a recording
- * fire dialog provider, and a view model built mostly from throwing proxies. It checks three
- * things in order: the fireproof row's count text, that the clear-now row requests a dialog with
- * the SETTINGS origin and shows it, and that the automatic clearing row starts
- * AutomaticDataClearingSettingsActivity. Both the factory and the dialog provider are set on the
- * activity before setup, so creation already uses them.
+ * Exercises the data clearing settings screen with a changeable fireproof list, a recording
+ * fire dialog provider, and a view model built mostly from throwing proxies. Each test opens its
+ * own screen and checks one row: that the fireproof row's count text follows the list, that the
+ * clear-now row requests a dialog with the SETTINGS origin and shows it, and that the automatic
+ * clearing row starts AutomaticDataClearingSettingsActivity without requesting a dialog. Both the
+ * factory and the dialog provider are set on the activity before setup, so creation already uses
+ * them.
  */
 package com.calrotro.app.firebutton
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +48,23 @@
      */
     class TestFireDialog : FireDialog()
 
-    @Test
-    fun showsFireproofedSiteCountClearDataNowOpensTheFireDialogAndAutomaticRowOpensItsSettings() {
-        /**
-         * The StateFlow holds one entity, which gives the count text read below.
-         */
-        val sites = MutableStateFlow(listOf(FireproofWebsiteEntity("example.com")))
+    /**
+     * The list behind the fireproof row. It starts with one entity, and a test can change it while
+     * the screen is open. JUnit creates a new instance per test, so no change leaks into another.
+     */
+    private val sites = MutableStateFlow(listOf(FireproofWebsiteEntity("example.com")))
+
+    /**
+     * Stays null unless the provider is asked for a dialog, so checking it also proves whether the
+     * request happened.
+     */
+    private var askedOrigin: FireDialogProvider.FireDialogOrigin? = null
+
+    /**
+     * Opens the screen with its fakes in place and returns it once the first content had time to
+     * arrive.
+     */
+    private fun launchScreen(): DataClearingSettingsActivity {
         /**
          * Only getFireproofWebsites is expected to be called; the other two methods fail the test
          * if used.
@@ -61,11 +74,6 @@
             override fun getFireproofWebsites(): Flow<List<FireproofWebsiteEntity>> = sites
             override suspend fun removeFireproofWebsite(fireproofWebsiteEntity: FireproofWebsiteEntity) = error("unexpected")
         }
-        /**
-         * Stays null unless the provider is asked for a dialog, so the later check also proves the
-         * request happened.
-         */
-        var askedOrigin: FireDialogProvider.FireDialogOrigin? = null
         /**
          * Only the fire animation loader, the dispatcher provider and the fireproof repository are
          * real here. The loader itself receives a throwing proxy and the application.
@@ -87,12 +95,38 @@
         }
         val activity = controller.setup().get()
         awaitMain()
+        return activity
+    }
 
+    @Test
+    fun fireproofRowFollowsTheFireproofedSiteCount() {
+        val activity = launchScreen()
         val fireproofRow = activity.findViewById<View>(R.id.dataClearingFireproofWebsites)
+        val countText = fireproofRow.findViewById<TextView>(R.id.secondaryText)
         /**
          * One stored entity renders as "1 site" in the row's secondary text.
          */
-        assertEquals("1 site", fireproofRow.findViewById<TextView>(R.id.secondaryText).text.toString())
+        assertEquals("1 site", countText.text.toString())
+
+        /**
+         * A second entity arriving while the screen is open must reach the row.
+         */
+        sites.value = sites.value + FireproofWebsiteEntity("second-site")
+        awaitMain()
+        assertEquals("2 sites", countText.text.toString())
+
+        sites.value = sites.value.take(1)
+        awaitMain()
+        assertEquals("1 site", countText.text.toString())
+    }
+
+    @Test
+    fun clearDataNowOpensTheFireDialog() {
+        val activity = launchScreen()
+        /**
+         * Opening the screen alone must not ask for a dialog.
+         */
+        assertNull(askedOrigin)
 
         activity.findViewById<View>(R.id.dataClearingClearDataNow).performClick()
         awaitMain()
@@ -103,6 +137,12 @@
          * its test type.
          */
         assertTrue(activity.supportFragmentManager.fragments.any { it is TestFireDialog })
+    }
+
+    @Test
+    fun automaticClearingRowOpensItsSettings() {
+        val activity = launchScreen()
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         activity.findViewById<View>(R.id.dataClearingAutomaticClearing).performClick()
         awaitMain()
@@ -115,6 +155,10 @@
             AutomaticDataClearingSettingsActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component?.className,
         )
+        /**
+         * This row only leads to another screen, so the dialog provider is never asked.
+         */
+        assertNull(askedOrigin)
     }
 
     /**
